The back-in-stock form screen has grown repetitive and hard to read. The fragment tag and the product id key each appear as bare strings in two places. The toolbar title is set in two separate spots. Visibility and result codes are raw numbers rather than the platform names. The network handler mixes argument building with navigation. The screen should read plainly and keep these values in one place, so a later change to the tag, key or title cannot drift apart. Behaviour must stay exactly as it is today.

The activity does little. It sets up a toolbar and adds a form fragment when the network comes up. It shows an error layout while offline, and it finishes with a slide animation on both the up and back paths. Despite that, the code repeats itself in several small ways, and each repeat is a place where a later change could update one copy and miss the other.

The most concrete repeat is in `onNetworkStateChanged`. The literal "EmailMeFormFragment" is used once for `findFragmentByTag` and once for the tag passed to `addFragment`. These two must match: if they drift, the lookup never finds the fragment, and every network-up event stacks a new form. "PRODUCT_ID" is the same. It is read from the launching intent and written into the fragment's arguments. The fragment probably reads its argument under that same key, so I keep the value but name it once. I add two private static final constants for them. Because they are private, nothing outside the class sees a new name, and both values stay character for character.

The title is the second repeat. `onCreate` sets `R.string.email_me_when_back_in_stock` inside its null check on the support action bar. `onNetworkStateChanged` fetches the action bar again and sets the same string under its own null check. I pull this into one private method, `applyFormTitle`, which fetches the action bar, checks for null, and sets the title. In `onCreate` the null-checked block keeps only the `applyToolbarUp$default` call, and `applyFormTitle` runs right after it. The up arrow is still applied before the title, as today, and a missing action bar still skips both.

The network handler also builds the fragment inline. It reads the extra, substitutes an empty string for null, creates `EmailMeFormFragment`, fills a Bundle, and attaches it, all before the navigation call. I move that into `createFormFragment`, which returns the ready fragment. The null-to-empty fallback and its comment move with it unchanged, so the fragment still always gets a non-null id. The existence check becomes `isFormShown`, which wraps `findFragmentByTag` with the shared tag constant. The handler then reads as one intent: if online and the form is not shown, set the title and add the form.

There is one ordering detail. Today the fragment and its arguments are created first, the title is set second, and `addFragment` is called last. In the new version the title is set first, and the fragment is created when the `addFragment` arguments are evaluated. Creating the fragment and its Bundle does not touch the action bar or the fragment manager; it only allocates and fills objects. So the only externally visible steps, setting the title and adding the fragment, keep their relative order. I keep the animation Pair as a typed local, `Pair<Integer, Integer> anims`, instead of inlining a diamond inside the call, so type inference is not a concern.

The visibility line uses `state ? 8 : 0`. On Android, 8 is `View.GONE` and 0 is `View.VISIBLE`, and `View` is already imported. Using the names makes the line readable without changing any value. Likewise, `setResult(0)` in `onBackPressed` becomes `setResult(RESULT_CANCELED)`. That constant is inherited from Activity and equals 0, so the calling screen receives exactly the code it does today. The comment above it, about both ways out reporting the same code, stays true.

`onOptionsItemSelected` keeps a mutable `consumed` flag and builds a named `block` local only to pass it to `runSync` on the next line. I turn it into a guard. If the item id is not `android.R.id.home`, it returns false straight away. Otherwise it passes the anonymous `Function0` directly to `runSync` and returns true. The anonymous class stays an anonymous class rather than a lambda, to match the file's style. `runSync` is still the thing that calls `onBackPressed`, because I do not know whether it adds behaviour such as posting to a particular thread. The comment about unhandled items returning false still describes the guard exactly.

I also considered merging the two action-bar null checks in `onCreate` into one that applies the up arrow and calls a title helper taking the action bar. The network handler, though, has no action bar in hand. It would then need its own fetch and null check, and the duplication would just move around. A helper that fetches the action bar itself serves both callers.

I leave `_$_findCachedViewById` and its cache alone. It works, its odd null-caching is documented by its comment, and it is not part of the duplication this task is about. The three menu-id overrides returning -1 are inherited contract and stay as they are.

Here is a concrete case. The activity is launched with PRODUCT_ID "42", and the first network callback has state true with no fragment under the tag. Today the lookup returns null, productId is "42", a fragment is created with arguments {PRODUCT_ID: "42"}, the title is set, and the fragment is added with tag "EmailMeFormFragment" into `R.id.fl_email_me_form` with the two slide animators. The error layout gets 8. With the new lines, `isFormShown` returns false, `applyFormTitle` sets the same string, `createFormFragment` returns a fragment with the same arguments, and `addFragment` receives the same tag, container, flag and animation pair. The error layout gets `View.GONE`, which is 8.

Second case: the extra is absent and the network drops and returns. The first call, with false, skips the block and sets visibility 0 before and after the change. The next call, with true, finds no fragment if none was added yet and builds one with an empty-string id in both versions. If the fragment already exists, both versions skip the add, and both set the layout to GONE.

The tests I would write pin these down. One checks that the fragment's arguments carry the intent's id, or "" when it is missing. Another checks that a second network-up event does not add a second fragment, since that is exactly what a tag mismatch would break. A third checks that the error layout's visibility follows each state change even when no fragment is added. A fourth checks that the up item and back both finish with RESULT_CANCELED, and that any other menu item returns false.

Nothing outside the class changes. The overridden signatures, `_$_findCachedViewById`, and the public override set stay as they are. Every new member is private, and no stored key or result code changes value.

@@ -25,6 +25,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EmailMeFormActivity extends BaseActivity {
+    private static final String FORM_FRAGMENT_TAG = "EmailMeFormFragment";
+    private static final String EXTRA_PRODUCT_ID = "PRODUCT_ID";
     private HashMap _$_findViewCache;
 
     @Override
@@ -51,34 +53,33 @@
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             ProductHelpersKt.applyToolbarUp$default(actionBar, true, null, 2);
-            actionBar.setTitle(R.string.email_me_when_back_in_stock);
         }
+
+        this.applyFormTitle();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean consumed = false;
         // Only the up button is handled; any other item returns false and is not consumed here.
-        if (item.getItemId() == android.R.id.home) {
-            Function0<Unit> block = new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    EmailMeFormActivity.this.onBackPressed();
-                    return Unit.INSTANCE;
-                }
-            };
-            ProductHelpersKt.runSync(block);
-            consumed = true;
+        if (item.getItemId() != android.R.id.home) {
+            return false;
         }
 
-        return consumed;
+        ProductHelpersKt.runSync(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                EmailMeFormActivity.this.onBackPressed();
+                return Unit.INSTANCE;
+            }
+        });
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         // The up button also ends here through onOptionsItemSelected, so both ways out report the
         // same result code.
-        this.setResult(0);
+        this.setResult(RESULT_CANCELED);
         this.finish();
     }
 
@@ -94,30 +95,41 @@
     public void onNetworkStateChanged(boolean state) {
         View errorLayout = this._$_findCachedViewById(R.id.layout_error);
         // show the form once online, unless it is already there
-        if (state && this.getSupportFragmentManager().findFragmentByTag("EmailMeFormFragment") == null) {
-            String productId = this.getIntent().getStringExtra("PRODUCT_ID");
-            if (productId == null) {
-                // A missing extra becomes an empty string, so the fragment always receives a
-                // non-null id.
-                productId = "";
-            }
-
-            Fragment fragment = new EmailMeFormFragment();
-            Bundle args = new Bundle();
-            args.putString("PRODUCT_ID", productId);
-            fragment.setArguments(args);
+        if (state && !this.isFormShown()) {
             Pair<Integer, Integer> anims = new Pair<>(R.animator.slide_in_right_to_left, R.animator.slide_out_right_to_left);
-            ActionBar actionBar = this.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(R.string.email_me_when_back_in_stock);
-            }
-
-            this.getFragmentNavigator().addFragment(fragment, "EmailMeFormFragment", R.id.fl_email_me_form, true, anims);
+            this.applyFormTitle();
+            this.getFragmentNavigator().addFragment(this.createFormFragment(), FORM_FRAGMENT_TAG, R.id.fl_email_me_form, true, anims);
         }
 
         // Visibility is set on every call, whether or not the fragment was added, so the error
         // view follows each network change.
-        errorLayout.setVisibility(state ? 8 : 0);
+        errorLayout.setVisibility(state ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isFormShown() {
+        return this.getSupportFragmentManager().findFragmentByTag(FORM_FRAGMENT_TAG) != null;
+    }
+
+    private Fragment createFormFragment() {
+        String productId = this.getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        if (productId == null) {
+            // A missing extra becomes an empty string, so the fragment always receives a
+            // non-null id.
+            productId = "";
+        }
+
+        Fragment fragment = new EmailMeFormFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_PRODUCT_ID, productId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void applyFormTitle() {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(R.string.email_me_when_back_in_stock);
+        }
     }
 
     public View _$_findCachedViewById(int id) {
